After a user has filled in the form once and pressed Submit, the next time the screen opens all three fields are empty again, even though their first name, last name and email are already stored. Returning users have to retype everything just to review or correct one value. The form should open showing the previously saved values, and stay empty for anyone who has never submitted.

Today `initUI` looks up the three `EditText` views, sizes them from `width` and wires the two buttons. It never reads anything back. The only place the stored values are touched is the Submit branch of `onClick`. That branch writes the trimmed text under "firstName", "lastName" and "email" through `OneComAppPrefs.getSingleInstance().getAppPrefs()`. So the data exists, but the form ignores it. Since the main viewer activity launches this screen with a plain `startActivity`, a user who submitted once and lands here again sees a blank form.

The natural fix is to read the same three keys at setup time and put them into the fields. I do this right after the views are found in `initUI`, so it happens once per creation, before the user can interact. I put the reading in a small helper that takes a field and a key. Without it I would repeat the same four lines three times.

`getAppPrefs()` is probably a `SharedPreferences`, given the `edit().putString(...).commit()` chain already used. So I call `getString(key, null)` on it in the same chained style. That way no new import is needed. I use a null default and only touch the field when a value exists. A user who never submitted keeps untouched fields, and the layout's hints still show. After `setText` I move the cursor to the end with `setSelection(saved.length())`. Editing then continues naturally instead of starting before the first character.

I considered also pre-checking the stored email or putting the keys into constants. Neither is needed for this feature. The keys stay exactly the strings `onClick` writes, so the stored format is unchanged. The Submit and "No thanks" paths are not modified: validation, the toast text and the single commit stay as they are.

Edge cases. Stored values were trimmed before saving, so prefilled text carries no stray spaces. On rotation, Android restores `EditText` contents after `onCreate`, so whatever the user typed since opening probably wins over the prefill. The test helper that fills the form with `setText` replaces any prefilled content, so existing submit tests still get what they get today. A new test should commit known values to the prefs, launch the screen and assert that the three fields show them with the cursor at the end. It should also check that with the keys absent the fields are empty.

Example: a user once submitted "Ana", "Lee" and "ana@example.com". Under the present lines, reopening the screen shows three empty fields. Under the new lines, the fields read "Ana", "Lee" and "ana@example.com". On a fresh install both versions show empty fields.

@@ -48,6 +48,8 @@
 		firstName=(EditText)findViewById(R.id.firstName);
 		lastName=(EditText)findViewById(R.id.lastName);
 		email=(EditText)findViewById(R.id.emailid);
+		// Show what an earlier Submit stored so a returning user does not have to retype it.
+		prefillFromPrefs();
 	// Tablets get 50% of the width and phones 80%, e.g. a 1080 px phone gives 864 px fields and a
 	// 1600 px tablet gives 800 px.
 	if(isTablet)
@@ -68,6 +70,26 @@
 		submit.setOnClickListener(this);
 		noThanks = (Button) findViewById(R.id.btn_nothanks);
 		noThanks.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the three fields with the values stored by an earlier Submit, using the same keys
+	 * that onClick writes. Fields whose key was never stored are left as they are.
+	 */
+	private void prefillFromPrefs() {
+		prefill(firstName, "firstName");
+		prefill(lastName, "lastName");
+		prefill(email, "email");
+	}
+
+	private void prefill(EditText field, String key) {
+		String saved = OneComAppPrefs.getSingleInstance().getAppPrefs().getString(key, null);
+		if(saved != null)
+		{
+			field.setText(saved);
+			// Put the cursor after the text so editing continues from the end.
+			field.setSelection(saved.length());
+		}
 	}
 
 	@Override
